On a short screen, such as a phone in landscape or one with large fonts, the info sheet can hide its own buttons. A long body takes all the height and leaves none for them, and a sheet that opens only part-way can keep them below the edge. For a confirmation that defeats the purpose. Both buttons should be on screen as soon as the sheet opens, however long the text is, with the text scrolling instead. The sheet should open at full height, swiping down should close it, and in landscape the buttons should sit side by side. Portrait stays stacked, and button behaviour is unchanged.

Right now the title, the body and both buttons all go straight into `root`, one after another, with nothing that can scroll. As a vertical column hands out height in order, the title and the body are measured first, and the buttons get whatever is left. That works for one-line questions, but the body comes from the arguments as a free `CharSequence`, so nothing bounds its length.

Some numbers make this concrete. Say `root` has 700 px for its contents, the title is 40 px tall, the body wants 900 px, and each button wants 96 px. Today the body is capped at the remaining 660 px, its end is cut off, and both buttons are measured with zero height. The user sees a question with no way to answer it, and no gesture brings the rest into view.

The second half of the problem is how the sheet opens. Nothing here touches the bottom sheet behaviour, so it starts in the library's collapsed state, whose automatic peek height depends on the window's proportions and is very small in landscape. Even a sheet that fits entirely can therefore open with its buttons under the edge until the user drags it up. Pinning the buttons to the bottom of the sheet without also expanding it would fix the first half only, so I want both together.

For the text, I put the title and body in their own column inside a `ScrollView`, and give that view a wrapped height with a weight of 1, while the button group has no weight. With those parameters `LinearLayout` lets the buttons take their natural height and charges any shortfall to the scrolling part. In the example, with the buttons sharing a row in landscape, the text area becomes 604 px and scrolls over its 940 px of content. Stacked in portrait it would be 508 px. A short sheet does not stretch: a 40 px title and a 60 px body give a 100 px text area, and with two stacked buttons the total is 292 px, the same as today.

Wrapping the whole of `root` in a scroll view would be simpler, but then the buttons would scroll away with the text and a long body would still open without them. Capping the body with a maximum line count would keep the buttons but lose part of the question, which is worse for a confirmation. The scroll view also needs nested scrolling switched on, because otherwise the sheet treats a downward drag over the text as its own and the user cannot get back to the top. That method on `View` needs API 21, which the app's minimum probably meets but is worth confirming.

The buttons move into a group of their own. In landscape, height is scarce and width is not, so they share one row at equal widths, and in portrait they stay stacked at full width. The "no" button still comes first in both cases. A long label in landscape wraps inside its half, which I accept. The labels, the `askDefault` handling and the two differently ordered `CommonInfoBottomSheetClickListener` constructor calls are untouched, so the wishlist code that opens a "remove_dialog" sheet and sets `actionListener` on it needs no change.

For the opening state I use `onStart`, after the superclass has run, since by then the dialog holds the view and the view's parent is the container that carries the behaviour. I fetch the behaviour from that parent, which does not depend on a getter that only newer versions of the library offer. If the fragment is ever embedded without a dialog, there is no such container and the lookup would throw, so that case returns early. Skipping the collapsed state matters as well: without it, a swipe down could park the sheet at the very height that hides the buttons.

`onStart` also runs when the user comes back from another app, so the sheet expands again then, which is what I want. The scroll position is not kept when the view is rebuilt, as the scroll view has no id. For a confirmation text, starting again at the top is fine. The class comment should say how the sheet opens and what scrolls, because callers can now rely on passing a long body.

A test should pass a body far taller than the window and check that both buttons have a height above zero and lie inside the window in portrait and in landscape, and that the behaviour's state is expanded after start. A second case with a short body should check that the text area is only as tall as its text. A third should click each button in both orientations and confirm that the same listener calls arrive as before.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.common.view.commonBottomSheet;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,16 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * A confirmation sheet built from its arguments: "title", "body", and two buttons, "no_text"
  * (primary action) and "yes_text" (secondary action). The buttons report to actionListener, or
  * else to the parent fragment when it is a BottomSheetListener, and then close the sheet.
+ * The sheet opens at its full height. Title and body scroll when they are too long for the
+ * screen, while the buttons stay in place below them.
  */
 public class CommonInfoBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_STATE = 0;
@@ -60,21 +65,58 @@
         title.setText(args.getString("title", ""));
         // An empty or missing title is hidden, so no blank line sits above the body.
         title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-        root.addView(title);
+        LinearLayout texts = new LinearLayout(inflater.getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(title);
         TextView body = new TextView(inflater.getContext());
         // Read as a CharSequence, so a styled body keeps its spans.
         body.setText(args.getCharSequence("body", remove ? "Do you want to remove this address?" : ""));
-        root.addView(body);
+        texts.addView(body);
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        // Without nested scrolling the sheet would take every drag over the text for itself.
+        scroll.setNestedScrollingEnabled(true);
+        scroll.addView(texts);
+        // Only the texts carry a weight, so they alone shrink when the height runs short.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Landscape is short of height but not of width, so there the buttons share one row.
+        boolean sideBySide = inflater.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        LinearLayout buttons = new LinearLayout(inflater.getContext());
+        buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.addView(buttons);
         Button no = new Button(inflater.getContext());
         no.setText(args.getString("no_text", remove ? "Remove" : "No"));
         // On the default-address question "No" only closes the sheet.
         boolean askDefault = "setDefaultAddress".equals(args.getString("view_type"));
         no.setOnClickListener(new CommonInfoBottomSheetClickListener(askDefault ? null : getListener(), this));
-        root.addView(no);
+        buttons.addView(no, buttonParams(sideBySide));
         Button yes = new Button(inflater.getContext());
         yes.setText(args.getString("yes_text", remove ? "Cancel" : "Yes"));
         yes.setOnClickListener(new CommonInfoBottomSheetClickListener(this, getListener()));
-        root.addView(yes);
+        buttons.addView(yes, buttonParams(sideBySide));
         return root;
     }
+
+    /** Opens the sheet at its full height, so the buttons are on screen from the start. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Embedded without a dialog, the view has no bottom sheet around it to expand.
+        if (getDialog() == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) getView().getParent());
+        // A swipe down closes the sheet instead of leaving it part open with the buttons hidden.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** An equal share of the row when side by side, the full width when stacked. */
+    private static LinearLayout.LayoutParams buttonParams(boolean sideBySide) {
+        return sideBySide
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
